Exporting a picture's blip effects goes wrong when the stored effect values are unusual. A brightness or contrast beyond the 0 to 100 percent scale is written as a fixed percentage outside -100% to 100%, and a bi-level threshold outside 0 to 100% is written just as it is stored. A duotone with fewer than two colors throws and stops the effects from being built at all. Exported percentages should always stay within the range their type allows, and an incomplete duotone should be left out while the other effects still export. Ordinary values must export exactly as they do now.

The method that builds the effect list trusts every number and every array it reads from the blip format. That works while the stored values are the ones a well-behaved editor produces, but the exporter is the last stop before the values become markup, and nothing in these lines checks that a value fits the type it is put into. I see the same weakness in four spots: the bi-level threshold, the duotone colors, the brightness and the contrast.

The two luminance values share one formula. A percent is divided by 100, doubled and lowered by one, so that 0 to 100 lands on -1 to 1. The result goes straight into a DrawingMLSTPercentage, which is then wrapped in a DrawingMLSTFixedPercentage. In DrawingML a fixed percentage runs from -100% to 100%, so the formula is only right as long as its input really is between 0 and 100. The code states that assumption in a comment and does not enforce it.

Take a brightness whose converted percent is 130. Today 130 / 100 * 2 - 1 gives about 1.6, and 1.6 is what the fixed percentage carries, meaning 160%. With a percent of -10 the result is about -1.2. Under the new lines the first becomes 1 and the second becomes -1, the nearest values the type can express. A percent of 75 still gives 0.5, 50 still gives 0 and 0 still gives -1, because none of those reaches past a bound.

The threshold has a narrower range. It is carried by a DrawingMLSTPositiveFixedPercentage, which runs from 0% to 100%, and it gets the stored double cast to float with no conversion. A stored 1.2 is exported as 1.2 today and a stored -0.25 as -0.25; they should become 1 and 0. A stored 0.5 stays 0.5. I take 1 to mean 100% here because the luminance code feeds the same DrawingMLSTPercentage with fractions on that scale, so the threshold is probably a fraction too. It is still worth checking against the code that fills the property.

The duotone problem is of another sort. The branch is entered as soon as the object property is defined, and it then reads colors[0] and colors[1] unconditionally. An array with a single color fails on the second read with an ArrayIndexOutOfBoundsException, and an empty one fails on the first. The existing comment says the array must hold two entries, but a property being defined does not guarantee that. The exception leaves the method before the luminance part is reached, so a valid brightness on the same picture is lost as well.

For an incomplete pair I leave the duotone out instead of completing it. I could repeat the one color or pair it with black or white, but either choice invents a look nobody asked for and would be hard to tell from a real setting afterwards. Without the entry the picture appears in its own colors and whatever luminance it has is still exported. A null array gets the same treatment, since it is simply another way of having no pair.

For the percentages I go the other way and limit the value instead of dropping the effect. A brightness of 130 percent clearly means as bright as possible, and the bound says exactly that. Dropping it would turn a very bright picture into a normal one, which is further from the intent than 100% is. A duotone has no nearest valid value in that sense, which is why the two cases are handled differently.

The limit belongs after the mapping, not before it. Limiting the input percent to 0 to 100 would give the same answer for luminance, but the threshold has no percent step, so I would need two rules. If the finished fraction is limited at the point where the DrawingMLSTPercentage is made, one small method serves all three values and each type only supplies its own bounds. That also means no percentage can be built in this method without passing through the check.

Brightness and contrast currently repeat the same arithmetic and the same wrapping, differing only in the conversion called first. I bring that into one method that takes the converted percent, and keep opacityToPercent for brightness and alphaToPercent for contrast at the call sites. The parameter is a float: the present expressions assign their result to a float, so whatever those conversions return already fits without a cast. The order of the arithmetic stays the same, so in-range results are the same floats as before.

The bounds and the number of duotone colors become private constants. The numbers 0, 1 and -1 are easy to mix up when two percentage types sit side by side, and a name makes it plain which range goes with which type. All the new methods are private and static, as they need nothing from the instance. Nothing that other classes can reach changes its name or signature.

That matters because the slide exporter and the blip fill properties both create this object with a picture context and then assign its formats directly. They go on doing so unchanged. What they can notice is limited to the cases at hand: an out-of-range percentage now comes out at its bound, and a duotone without two colors yields no entry where it used to throw.

Some cases I leave alone on purpose. A value of NaN passes through Math.min and Math.max unchanged, so a NaN threshold would still be NaN; there is no sensible nearest bound for it and I do not want to guess one. A two-entry array that contains a null color is handed to the duotone effect as it is today. An array with more than two colors still uses the first two. The brightness check also keeps its plain isDefined call, since changing how a property counts as defined is a separate question.

Several comments have to follow the behaviour. The class description should mention that percentages are kept in range and that a duotone needs two colors. The remark that the array must hold two entries turns into an explanation of why a short one is skipped. The closing remark about the empty iterator also needs widening, because a lone incomplete duotone now leads to an empty list although a property is defined. The worked example for the mapping moves to the method that does the mapping.

A test should pin down both sides of each bound. For luminance I would feed values that convert to below 0, exactly 0, 50, 75, exactly 100 and above 100, and expect -1, -1, 0, 0.5, 1 and 1, for brightness and contrast separately. For the threshold, -0.25, 0, 0.5, 1 and 1.2 should give 0, 0, 0.5, 1 and 1. For the duotone, one color together with a defined brightness should give exactly one entry, the luminance, and two colors should still give the duotone first and the luminance second. It also remains to be checked whether setValue limits anything itself; if it does, the check here is merely redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds the export view of an image reference from a shape's blip and fill formats.
  * getBlipEffects turns blip properties into an ordered list of effect choices: at most one
- * bi-level, grayscale or duotone entry, followed by an optional luminance entry.
+ * bi-level, grayscale or duotone entry, followed by an optional luminance entry. Percentages are
+ * limited to the range of the type that carries them, and a duotone without two colors is left out.
  * getEmbedRelationId resolves the image's relationship id through the picture context's image
  * parts and caches it. The extension list, compression state and link id are always reported as
  * absent.
@@ -31,6 +32,21 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTBlip extends DrawingMLCTBlip {
 
+	/**
+	 * Bounds of a fixed percentage as fractions, from -100% to 100%.
+	 */
+	private static final float FIXED_PERCENTAGE_MIN = -1.0F;
+	private static final float FIXED_PERCENTAGE_MAX = 1.0F;
+	/**
+	 * Bounds of a positive fixed percentage as fractions, from 0% to 100%.
+	 */
+	private static final float POSITIVE_FIXED_PERCENTAGE_MIN = 0.0F;
+	private static final float POSITIVE_FIXED_PERCENTAGE_MAX = 1.0F;
+	/**
+	 * Number of colors a duotone effect needs.
+	 */
+	private static final int DUOTONE_COLOR_COUNT = 2;
+
 	
 	/**
 	 * Read only as a fallback source of the image index in getEmbedRelationId, and created empty
@@ -74,33 +90,27 @@
 			// threshold; without one it becomes grayscale.
 			if (getBlipFormat().isDefined_DoubleProperty(BlipFormat.doubleKeyFlag3)) {
 				DrawingMLCTBiLevelEffect effect = new DrawingMLCTBiLevelEffect();
-				DrawingMLSTPositiveFixedPercentage threshold = new DrawingMLSTPositiveFixedPercentage();
-				DrawingMLSTPercentage thresholdValue = new DrawingMLSTPercentage();
-				thresholdValue.setValue((float) getBlipFormat().getDoubleProperty(BlipFormat.doubleKeyFlag3));
-
-				threshold.value = thresholdValue;
-				effect.thresh = threshold;
+				effect.thresh = createPositiveFixedPercentage((float) getBlipFormat().getDoubleProperty(BlipFormat.doubleKeyFlag3));
 				choice.object = effect;
 			} else {
 				choice.object = new DrawingMLCTGrayscaleEffect();
 			}
 			choiceList.add(choice);
 		} else if (getBlipFormat().isDefined_ObjectProperty(BlipFormat.objectKeyFlag3)) {
-			DrawingMLCTBlipSequenceChoice choice = new DrawingMLCTBlipSequenceChoice();
-
-			DrawingMLExportCTDuotoneEffect duotoneEffect = new DrawingMLExportCTDuotoneEffect(context);
-			// The duotone color array must hold at least two entries: index 0 becomes the fore
-			// color and index 1 the second color.
+			// Index 0 becomes the fore color and index 1 the second color. Without both there is
+			// no duotone to express, so the effect is left out and the picture keeps its colors.
 			MSOColor[] colors = getBlipFormat().getDuotoneColors();
-
-			MSOColor foreColor = colors[0];
-			MSOColor secondColor = colors[1];
-			duotoneEffect.foreColor = foreColor;
-			duotoneEffect.secondColor = secondColor;
-			duotoneEffect.shape = shape;
-
-			choice.object = duotoneEffect;
-			choiceList.add(choice);
+			if (colors != null && colors.length >= DUOTONE_COLOR_COUNT) {
+				DrawingMLCTBlipSequenceChoice choice = new DrawingMLCTBlipSequenceChoice();
+
+				DrawingMLExportCTDuotoneEffect duotoneEffect = new DrawingMLExportCTDuotoneEffect(context);
+				duotoneEffect.foreColor = colors[0];
+				duotoneEffect.secondColor = colors[1];
+				duotoneEffect.shape = shape;
+
+				choice.object = duotoneEffect;
+				choiceList.add(choice);
+			}
 		}
 		// A luminance entry is added if either brightness or contrast is defined; whichever is not
 		// defined stays unset on the effect.
@@ -109,33 +119,54 @@
 
 			DrawingMLCTLuminanceEffect effect = new DrawingMLCTLuminanceEffect();
 			if (getBlipFormat().isDefined(BlipFormat.doubleKeyFlag2)) {
-				// map the 0..100 percent onto the -1..1 range
-				float brig = ShapeFormatUtil.opacityToPercent(getBlipFormat().getDoubleProperty(BlipFormat.doubleKeyFlag2)) / 100.0F * 2.0F - 1.0F;
-				// For example, a percent of 75 gives 75 / 100 * 2 - 1 = 0.5, 50 gives 0, and 0
-				// gives -1.
-				DrawingMLSTFixedPercentage bright = new DrawingMLSTFixedPercentage();
-				DrawingMLSTPercentage brightValue = new DrawingMLSTPercentage();
-				brightValue.setValue(brig);
-				bright.value = brightValue;
-				effect.bright = bright;
+				effect.bright = createFixedPercentage(
+						ShapeFormatUtil.opacityToPercent(getBlipFormat().getDoubleProperty(BlipFormat.doubleKeyFlag2)));
 			}
 
 			if (getBlipFormat().isDefined_DoubleProperty(BlipFormat.doubleKeyFlag1)) {
 				// Contrast goes through alphaToPercent rather than opacityToPercent, but is mapped
-				// onto -1..1 by the same arithmetic.
-				float cont = ShapeFormatUtil.alphaToPercent(getBlipFormat().getDoubleProperty(BlipFormat.doubleKeyFlag1)) / 100.0F * 2.0F - 1.0F;
-				DrawingMLSTFixedPercentage contrast = new DrawingMLSTFixedPercentage();
-				DrawingMLSTPercentage contrastValue = new DrawingMLSTPercentage();
-				contrastValue.setValue(cont);
-				contrast.value = contrastValue;
-				effect.contrast = contrast;
+				// and limited in the same way.
+				effect.contrast = createFixedPercentage(
+						ShapeFormatUtil.alphaToPercent(getBlipFormat().getDoubleProperty(BlipFormat.doubleKeyFlag1)));
 			}
 
 			choice.object = effect;
 			choiceList.add(choice);
 		}
-		// Yields an empty iterator when none of the effect properties are defined.
+		// Yields an empty iterator when no effect property is defined, or when the only one is a
+		// duotone without two colors.
 		return choiceList.iterator();
+	}
+
+	/**
+	 * Maps a 0..100 percent onto the -1..1 range of a fixed percentage. For example, 75 gives
+	 * 75 / 100 * 2 - 1 = 0.5, 50 gives 0, and 0 gives -1. A percent outside 0..100 ends up at the
+	 * nearest bound.
+	 */
+	private static DrawingMLSTFixedPercentage createFixedPercentage(float percent) {
+		DrawingMLSTFixedPercentage fixedPercentage = new DrawingMLSTFixedPercentage();
+		fixedPercentage.value = createPercentage(percent / 100.0F * 2.0F - 1.0F,
+				FIXED_PERCENTAGE_MIN, FIXED_PERCENTAGE_MAX);
+		return fixedPercentage;
+	}
+
+	/**
+	 * Wraps a fraction as a positive fixed percentage, limited to 0..1.
+	 */
+	private static DrawingMLSTPositiveFixedPercentage createPositiveFixedPercentage(float fraction) {
+		DrawingMLSTPositiveFixedPercentage fixedPercentage = new DrawingMLSTPositiveFixedPercentage();
+		fixedPercentage.value = createPercentage(fraction,
+				POSITIVE_FIXED_PERCENTAGE_MIN, POSITIVE_FIXED_PERCENTAGE_MAX);
+		return fixedPercentage;
+	}
+
+	/**
+	 * Creates a percentage from a fraction, replacing a value outside min..max by the nearer bound.
+	 */
+	private static DrawingMLSTPercentage createPercentage(float fraction, float min, float max) {
+		DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
+		percentage.setValue(Math.max(min, Math.min(max, fraction)));
+		return percentage;
 	}
 
 	@Override
